A playlist that begins with a UTF-8 byte order mark is not recognised by its first bytes. If its Content-Type does not mention mpegurl, the playlist text is recorded as if it were media. If the Content-Type does mention it, the playlist handler receives text with a stray U+FEFF in front of "#EXTM3U".

Such a playlist should be handled like the same playlist without the mark, and the handler should receive text that starts at the tag. Bodies without the mark must behave as they do today, and media streams must still arrive whole, without waiting for more bytes before they start.

The fetcher decides between a playlist and a media stream by peeking at the body. It marks the stream, reads up to seven bytes into header, resets, and checks whether those bytes decode to text that starts with "#EXTM3U". The only other way into the playlist branch is a Content-Type that contains mpegurl. The tag is therefore found only when it sits at byte zero.

A UTF-8 byte order mark breaks that assumption. Some text editors and export scripts write the bytes EF BB BF at the start of a file, and a playlist saved that way is still a playlist to a human reader. With the mark in front, the tag occupies bytes three to nine, so a seven-byte peek cannot even hold all of it. The cause is thus both the comparison and the number of bytes read.

Take a body that starts with EF BB BF followed by "#EXTM3U" and a newline, served as text/plain. Today header receives the mark and "#EXT", which decodes to U+FEFF and four characters. startsWith returns false, lowerCase does not contain mpegurl, and the body goes to recordStream. The user probably ends up with a recording that holds playlist text instead of media. With the new check, markLength becomes 3, the peek continues to ten bytes, and the seven bytes from index 3 decode to exactly "#EXTM3U", so the playlist branch is taken.

The same body served as application/vnd.apple.mpegurl already takes the playlist branch, but it has a second problem. Java's UTF-8 decoder keeps a leading mark as U+FEFF, so bodyString currently starts with that character and not with the tag. Whether recordPlaylist tolerates this still has to be checked, but a parser that looks at the first line probably does not. Fixing detection alone would send more bodies down this path with the same stray character, so the decoded text has to start after the mark as well.

I considered simply raising the peek to ten bytes for every body. That is shorter, but it changes when a handler is chosen: a slow live stream that has delivered seven bytes would have to deliver three more before recording begins. Instead, the loop bound is 7 + markLength, and markLength stays 0 unless the mark is really there. A body without the mark is settled after seven bytes, as now, and only a body with the mark waits for the extra three.

The mark may also arrive split across reads, because read can return fewer bytes than requested. For that reason I recompute markLength after each successful read instead of once at the end. The header array starts out zeroed and none of the three mark bytes is zero, so a partly filled header can never match by accident. If the first read returns two bytes, EF and BB, the third position is still zero and the result is 0; once BF arrives, the result becomes 3 and the bound grows to ten. The existing mark(16) already covers ten bytes, so reset stays valid and the limit needs no change.

Short bodies need some care. If the body ends after the mark, or in the middle of the tag, the loop breaks on a negative result and the remaining header bytes stay zero, so the comparison with "#EXTM3U" fails just as it does today for a body under seven bytes. If such a body is labelled mpegurl and holds only the mark, bodyBytes has three elements and markLength is 3, so bodyString is empty. A body of one or two bytes cannot set markLength above 0, so the decoding range never becomes negative.

For the text I decode bodyBytes from markLength rather than searching the finished string for U+FEFF. The peek has already established whether the mark is there, and reusing that answer keeps detection and decoding in agreement. The price is one extra copy of the playlist from toByteArray, which is acceptable because playlists are capped at 8 MiB. A U+FEFF anywhere later in the text is left alone.

I do not skip the mark on the stream itself. After reset the handler still gets every byte, so a body that starts with those three bytes but is not a playlist is recorded exactly as it was sent. The comment at the top of the file and the one above the peek both describe the old rule, so they have to change too.

Tests should cover a marked playlist with text/plain and one with an mpegurl type, both checking that recordPlaylist gets text starting with "#EXTM3U". They should also feed the mark one byte at a time, and check that an unmarked body is classified after seven bytes. A last case should send the mark followed by other data and confirm that recordStream receives all of it, including the mark.

@@ -1,8 +1,9 @@
 /*
  * Downloads a recording URL and picks a handler from its first bytes. A body that starts with
  * "#EXTM3U", or whose Content-Type mentions mpegurl, is buffered as a playlist, up to 8 MiB.
- * Anything else is streamed through recordStream. Failures other than cancellation go into the
- * file's state, and stop always runs.
+ * A UTF-8 byte order mark before the tag is allowed, and it is left out of the playlist text.
+ * Anything else is streamed through recordStream, byte for byte. Failures other than
+ * cancellation go into the file's state, and stop always runs.
  */
 package app.dvr
 
@@ -39,23 +40,29 @@
                 BufferedInputStream(bufferedInputStream, 64 * 1024)
             }
 
-            // mark lets reset rewind past the seven peeked bytes, so the handler chosen below
-            // still receives the whole body.
+            // mark lets reset rewind past the peeked bytes, ten at most, so the handler chosen
+            // below still receives the whole body.
             stream.mark(16)
-            val header = ByteArray(7)
+            val header = ByteArray(BYTE_ORDER_MARK.size + 7)
             var offset = 0
-            // read can return fewer bytes than asked, so the loop repeats. A body shorter than
-            // seven bytes leaves the header part zero, and the playlist check fails.
-            while (offset < 7) {
-                val headerReadResult = stream.read(header, offset, 7 - offset)
+            var markLength = 0
+            // read can return fewer bytes than asked, so the loop repeats. A body that ends
+            // before the tag is complete leaves the header part zero, and the playlist check
+            // fails.
+            while (offset < 7 + markLength) {
+                val headerReadResult = stream.read(header, offset, 7 + markLength - offset)
                 if (headerReadResult < 0) {
                     break
                 }
                 offset += headerReadResult
+                // Only a body with a byte order mark needs the three extra bytes. Any other
+                // body is settled after seven, so a slow stream does not wait for more.
+                markLength = byteOrderMarkLength(header)
             }
             stream.reset()
 
-            val isM3U = String(header, Charsets.UTF_8).startsWith("#EXTM3U")
+            // The tag is expected right after the byte order mark, or at the start without one.
+            val isM3U = String(header, markLength, 7, Charsets.UTF_8) == "#EXTM3U"
             if (isM3U || lowerCase.contains("mpegurl")) {
                 val output = ByteArrayOutputStream(32 * 1024)
                 val buffer = ByteArray(32 * 1024)
@@ -73,7 +80,14 @@
                     }
                     output.write(buffer, 0, bytesRead)
                 }
-                val bodyString = output.toString("UTF-8")
+                // Decoding keeps a byte order mark as U+FEFF, so the text is taken from after it.
+                val bodyBytes = output.toByteArray()
+                val bodyString = String(
+                    bodyBytes,
+                    markLength,
+                    bodyBytes.size - markLength,
+                    Charsets.UTF_8,
+                )
                 responseBody.close()
                 // The request URL is taken from the response, so it reflects any redirects.
                 recordingFile.recordPlaylist(response.request.url.toString(), bodyString, onData)
@@ -94,4 +108,20 @@
             recordingFile.stop()
         }
     }
+
+    // Returns the length of the UTF-8 byte order mark at the start of header, or 0 without one.
+    // Bytes that have not been read yet are zero and never match.
+    private fun byteOrderMarkLength(header: ByteArray): Int {
+        for (index in BYTE_ORDER_MARK.indices) {
+            if (header[index] != BYTE_ORDER_MARK[index]) {
+                return 0
+            }
+        }
+        return BYTE_ORDER_MARK.size
+    }
+
+    private companion object {
+        // U+FEFF encoded as UTF-8.
+        val BYTE_ORDER_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+    }
 }
